Code that builds a DelegatingCallback and hands it to a library cannot tell afterwards what became of it. Window insets may already have been applied, or a scope may already hold a transaction; in both cases the captured work is quietly left undone, and the instance looks the same as one that did its work or was never called. Let the holder of an instance read whether no call has completed yet, the last completed call did its work, or it left the work undone. Return values, exceptions and log text must stay as they are, and existing construction must keep working.

A DelegatingCallback is built in one place and invoked in another. The creator supplies `target` and `argument`, passes the object to a library, and the library decides when to call it. The only public state on the instance is those two captured values, and neither changes when a call arrives. The creator therefore has no way to ask the object whether its work has happened. DidomiConsentManager constructs one of these, so at least one creator is a class that may well care about the answer.

The gap matters most in the two overrides that can legitimately do nothing. In `a`, `applyWindowInsets` runs only if `hasAppliedWindowInsets` is false, and the insets are returned in either case, so even the direct caller learns nothing from the return value. In `f`, the transaction is bound only when `scope.b` is null. Otherwise a DEBUG message goes to the logger and the function ends normally. A log line suits a person reading logs, but code cannot reasonably branch on it.

The other overrides have no such branch, but they share the first half of the problem: nobody can tell whether they have run. `call` is the clearest example. It passes the language code to `updateSelectedLanguage`, returns nothing, and lets a DidomiNotReadyException go up to whoever invoked it. That is the library side, probably not the code that wanted the language changed. So I want one answer that works for every interface the class serves, not a special case for insets and transactions.

Three states are enough: PENDING before any call has completed, FORWARDED when the captured work was carried out, and SKIPPED when the call completed but the work was not needed or not possible. A Boolean would merge PENDING with SKIPPED, and those two call for different reactions: the first means wait, the second means something else got there first. I put them in a nested enum and expose the current value as a read-only property named `outcome`, with a private setter so that only the overrides can move it.

I considered a listener passed to the constructor instead. It would report every call, but it would also run foreign code inside a library's callback, and in `f` possibly while the lock on `scope.n` is held. An exception from the listener would then surface in the library as if the callback itself had failed. It would also alter the constructor. A property avoids all of that: the three constructor parameters stay as they are, so every existing construction compiles and behaves as before, and code that does not read `outcome` notices nothing.

An instance can be called more than once, so the property needs a clear rule. I let it describe the most recent call that completed. Take a message view whose `hasAppliedWindowInsets` is false at first. Today the first call applies the insets and returns them; if the flag is then true, the second call only returns them, and the instance looks identical after each. With the new lines, `outcome` is FORWARDED after the first call and SKIPPED after the second, while the returned insets are the same objects as before. A holder who wants to know whether the work was ever done has to bear that rule in mind, so the property's comment states it.

Calls that throw need a rule too. I assign `outcome` only after the forwarded call has returned, so an exception leaves the previous value in place. If `updateSelectedLanguage` throws DidomiNotReadyException on the first call, the exception passes up exactly as it does now and `outcome` stays PENDING, which is true: the language has not been set. The same holds for a ClassCastException from the casts in `call`, since they come before the assignment. A separate failed state would need a catch around every override, and the exception already reaches the invoker, so I leave it out and describe the behaviour in the comments.

For the transaction case, suppose `scope.b` is null when the call comes in. The present code binds the transaction and leaves no trace on the callback; the new code binds it and sets FORWARDED. If `scope.b` already holds a transaction, the present code logs the "won't be bound" message with the name. The new code logs the same message with the same arguments and then sets SKIPPED. Both assignments sit in the branch that made the decision, inside the `synchronized` block, so there is no second look at `scope.b` that could disagree with the first.

Threads deserve a thought, because the library may invoke the callback on a different thread from the one that reads the property. I mark the property `@Volatile`, so a reader sees the latest completed assignment. There is no read-modify-write on it, so no lock is needed. In `b` and `then` the result has to be kept in a local so that the assignment can happen between the forwarded call and the return. For `then`, FORWARDED says that the handler accepted the call and returned; it promises nothing about work that the returned object may still represent.

Tests should pin down the initial PENDING, then FORWARDED and SKIPPED for both branches of `a` and of `f`, including that `applyWindowInsets` is not called in the skipped case and that the insets come back unchanged. One test should make `updateSelectedLanguage` throw and check that the exception reaches the caller while `outcome` keeps its value. For `b` and `then`, it is enough to check that the handler's return value is passed through untouched and that `outcome` is FORWARDED afterwards.

@@ -31,11 +31,41 @@
     val argument: Any,
 ) : z_2, pa.a_2.a_3<Any?>, ic.c_2<Any?, Any?>, io.sentry.util.c_2.a_2<Any?>, z1_2, DidomiCallable {
 
+    /** What became of the calls that reached an instance. */
+    enum class Outcome {
+        /** No call has completed yet. */
+        PENDING,
+
+        /** The captured work was carried out. */
+        FORWARDED,
+
+        /**
+         * The call completed but left the captured work undone: the insets had already been
+         * applied, or the scope already held a transaction.
+         */
+        SKIPPED,
+    }
+
+    /**
+     * Outcome of the most recent call that completed, through whichever interface it came.
+     * A call that throws leaves the value as it was. Volatile because the libraries may call
+     * back on another thread than the one that reads it.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun a(insets: WindowInsetsCompat, view: View): WindowInsetsCompat {
         // The message view takes the insets once; the wrapper (argument) is not needed for that.
         val messageView = target as IInAppMessageView
-        // The insets are returned unchanged whether or not they were applied.
-        if (!messageView.hasAppliedWindowInsets) messageView.applyWindowInsets(insets)
+        // The insets are returned unchanged whether or not they were applied; outcome tells
+        // the two cases apart.
+        if (messageView.hasAppliedWindowInsets) {
+            outcome = Outcome.SKIPPED
+        } else {
+            messageView.applyWindowInsets(insets)
+            outcome = Outcome.FORWARDED
+        }
         return insets
     }
 
@@ -45,24 +75,28 @@
         // The accepted value is ignored; the payload is recorded as NETWORK_ERROR through the
         // client report recorder reached via the task's enclosing transport.
         transportTask.`this$0`.c.clientReportRecorder.b(io.sentry.clientreport.d_2.NETWORK_ERROR, payload)
+        outcome = Outcome.FORWARDED
     }
 
     override fun b(): Any? {
         val owner = target as k_2
         val context = argument as t_2
         // Returns whatever owner.c.q0 gives for the captured context.
-        return owner.c.q0(context)
+        val result = owner.c.q0(context)
+        outcome = Outcome.FORWARDED
+        return result
     }
 
     /**
      * Sets the selected language of the consent library to the captured code; a
-     * DidomiNotReadyException passes up to the caller.
+     * DidomiNotReadyException passes up to the caller, and [outcome] then keeps its value.
      */
     @Throws(DidomiNotReadyException::class)
     override fun call() {
         val manager = target as DidomiConsentManager
         val languageCode = argument as String
         manager.didomi.updateSelectedLanguage(languageCode)
+        outcome = Outcome.FORWARDED
     }
 
     override fun f(scope: y1_2) {
@@ -74,12 +108,14 @@
             // Only bind the transaction when the scope has none yet.
             if (scope.b == null) {
                 scope.b(transaction)
+                outcome = Outcome.FORWARDED
             } else {
                 listener.c.logger.c(
                     SentryLevel.DEBUG,
                     "Transaction '%s' won't be bound to the Scope since there's one already in there.",
                     transaction.name,
                 )
+                outcome = Outcome.SKIPPED
             }
         }
     }
@@ -90,6 +126,9 @@
         val headers = argument as Map<String, String>
         // Passes 0L along with the task and the captured headers, and returns the handler's
         // result.
-        return handler.b(0L, task, headers)
+        val result = handler.b(0L, task, headers)
+        // Only says that the handler took the call, not that work it started has finished.
+        outcome = Outcome.FORWARDED
+        return result
     }
 }
